Every test in a client test class shares one temporary folder, created once per class and never emptied between tests. Anything a test writes there, whether input files or the files its client downloads, is still present when the next test runs. A test that reads back a file its client should have written can therefore pass on a file left by an earlier test, even when the client wrote nothing. Each test should start with an empty folder while the stand-in keeps running for the whole class, so that what a test reads back is its own.

The base class for the client tests holds a `TemporaryFolder` as a `@ClassRule`, so JUnit creates it once before the first test of a subclass and deletes it after the last. The helpers `path`, `file` and `read` all resolve names against `tmp.getRoot()`. `file` writes an input, `path` hands the client a place to write its output, and `read` returns whatever sits under a name. Nothing between two tests touches the folder, so its contents build up over the whole class.

That matters because of how the subclasses check results. The client is given `path("res-back.xml")` or `path("list.xml")` as an output location, and the test then reads a file back and compares it. `read` cannot tell a file written a moment ago from one written by an earlier test. If two tests in one class use the same output name and the second client fails quietly, the second test still reads the first test's file and may pass. JUnit 4 does not promise a method order, so which test leaves a file behind for which other test can change between runs. An order-dependent pass is the worst kind of test bug, because it hides until the order shifts.

Take a concrete case. Suppose one test downloads into `qp_0.xml` and checks it holds `<map digit_match="123"/>` followed by a newline, and a later test in the same class writes the same name and reads it again. Today, if the second run writes nothing, `read("qp_0.xml")` still returns that line from the first test and the assertion holds. Once the folder is emptied before each test, the same call throws `NoSuchFileException` and the test fails, as it should.

The simplest-looking repair would be to turn `tmp` into a plain per-test `@Rule`. The code argues against that. `tmp` is static because `path`, `file` and `read` are static helpers that the subclasses call freely, and the `@ClassRule` lifetime goes with the stand-in. That is started once per class in `startStandIn` and stopped in `stopStandIn`. Making the folder per-test would mean changing the field and every helper to instance members, which breaks callers for no gain. Keeping the class-wide folder and clearing it in a `@Before` method keeps every name and signature unchanged. It also keeps the stand-in alive across tests.

The clearing method is an instance method, since `@Before` requires that, and it is declared in the abstract base, so it runs for every subclass. JUnit runs superclass `@Before` methods before a subclass's own, so any setup a subclass does in its own `@Before` still sees an empty folder and keeps what it writes. The method walks the root with `Files.walk`, filters out the root itself, and sorts the paths with `Comparator.reverseOrder()`. A child's path extends its parent's path, so it sorts after the parent, and in reverse the children come first. That lets `Files.delete` remove each entry, with directories deleted only after their contents. The paths are collected into an array inside a try-with-resources before any deletion, so the walk's stream is closed and no checked `IOException` has to cross a lambda. The root stays, because `tmp.getRoot()` must keep pointing at a live folder for the rest of the class.

Edge cases: on the first test the folder is already empty, so the walk yields only the root, the filter drops it, and nothing is deleted. If a client left a subfolder, its files go before the folder itself. If deletion fails, for example on a file still held open, the `IOException` fails the test at setup. That is better than carrying stale state forward silently. I do not clear anything the stand-in holds, since that is server state, not the folder, and is a separate question.

Within a single test nothing changes. Files written by `file` stay readable by `read` and visible to the client until the test ends, and a name reused twice inside one test still overwrites as before. It still has to be checked that no test relies on a file written by another test, but under JUnit 4's unspecified ordering such a dependency would already be fragile. The tests I know of create their inputs with `file` in the same method that uses them.

Besides the new method, the class comment needs a sentence saying the folder lasts for the class but is emptied before each test. A short comment on the `tmp` field should say the same, so a reader of the field does not assume the whole class shares its files. The imports gain `Path`, `Comparator`, `Stream` and `org.junit.Before`.

What a test should pin down: in a small subclass, one test writes a file through `file` and a second test checks that `new File(tmp.getRoot(), name).exists()` is false at its start, whichever order they run in. A further check can create a nested folder with a file inside and confirm that the next test sees an empty root that still exists.

@@ -6,10 +6,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
@@ -19,9 +23,12 @@
 /**
  * Runs a client the way a user does, against the stand-ins started for a test class on a free
  * port. The tests run in the client's own folder, so the stand-in's key pair is one folder up.
+ * The temporary folder lives as long as the class, but it is emptied before each test, so a
+ * test only ever reads files that it wrote itself or that its client wrote.
  */
 public abstract class Clients {
 
+    // One folder for the whole class, emptied before each test by emptyFolder.
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -35,6 +42,19 @@
     @AfterClass
     public static void stopStandIn() {
         server.stop(0);
+    }
+
+    // Removes what earlier tests left, deepest entries first, but keeps the folder itself.
+    @Before
+    public void emptyFolder() throws IOException {
+        Path root = tmp.getRoot().toPath();
+        Path[] left;
+        try (Stream<Path> walk = Files.walk(root)) {
+            left = walk.filter(p -> !p.equals(root)).sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : left) {
+            Files.delete(p);
+        }
     }
 
     // The options that reach the stand-in, then the command.
